Invite rewards can be credited to the wrong channel. Any activity result marks the SMS task finished, even when it isn't the SMS composer's. A WeChat share success reports whichever channel was clicked last. Each completion should mark and claim only its own channel.

In `onActivityResult`, `setFinishedSMS(true)` runs before the request code is checked, so any returned result sets `isFinishedSMS`. Gold is claimed only under `PhoneUtils.SMS_REQUEST`, so an unrelated result leaves the flag set with no claim. On the next resume, `setVisible` then shows the SMS reward text for gold that was never claimed.

`onWXResultReturn` has the opposite problem. It sets `isFinishedWX`, but `takeGold` and `setReturnText` both read `type`, which holds whatever the last click stored. Suppose the user starts a WeChat share and then taps SMS before the share_succeed action arrives. `type` is then "sms", so the finish URL ends in `channel=sms` and the SMS text is refreshed, while the WeChat flag is the one set.

The fix is for each completion handler to state its own channel rather than trust the click state. I move `setFinishedSMS(true)` inside the `SMS_REQUEST` branch and set `type = "sms"` there. In the share_succeed handler I set `type = "weixin"` before claiming. I considered passing the channel into `takeGold` and `setReturnText` as a parameter. That would change public methods that other code may call, and `buildFinishUrl` reads `type` anyway. Assigning `type` keeps every signature as it is.

With the change, a result with `SMS_REQUEST` gives `channel=sms` and shows the SMS text, as today after an SMS click. A result with any other request code now leaves `isFinishedSMS` and the server untouched. A share_succeed after a later SMS click now posts `channel=weixin` and shows the WeChat text.

The share_succeed action is probably sent only by the WeChat share. Its handler already marks only the WeChat flag, so fixing the channel there matches what it records. The host activity's own `setFinishedSMS` and `setFinishedWX` calls are unaffected.

A test should pin three cases:
- A non-SMS request code leaves SMS hidden after resume.
- An `SMS_REQUEST` result builds the sms finish URL.
- A share_succeed action after `type` was set to "sms" builds the weixin URL.

@@ -90,10 +90,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Marks SMS as finished for any returned result, but gold is claimed and the SMS text
-		// refreshed only when the request code is PhoneUtils.SMS_REQUEST.
-		setFinishedSMS(true);
+		// Only the SMS composer's result counts: it marks SMS as finished, claims the gold on
+		// the sms channel and refreshes the SMS text. Other request codes leave the state alone.
 		if (requestCode == PhoneUtils.SMS_REQUEST) {
+			type = "sms";
+			setFinishedSMS(true);
 			takeGold();
 			setReturnText();
 		}
@@ -124,8 +125,9 @@
 	// called when sharing succeeded
 	@Action(action = "share_succeed")
 	public void onWXResultReturn(Context act, Intent it) {
-		// Reads type from the last click, so the finish URL and the refreshed text follow that
-		// channel.
+		// A share_succeed action comes from the WeChat share, so the channel is fixed to
+		// "weixin" before the finish URL and the refreshed text read it.
+		type = "weixin";
 		setFinishedWX(true);
 		takeGold();
 		setReturnText();
